The personal centre menu adapter always reads its icons and titles from a fresh PersonalActivity it builds itself, so the screen that shows the menu cannot hand over its own entries. Rows are counted from the icon array alone. A title with no matching icon never appears, and a short title array is handled only by swallowing an index exception. A failure while setting an icon also blanks that row's title. The screen should be able to supply its own menu. Every entry in either array should get a row, and the icon and title should each show even if the other cannot be bound.

Today the adapter has a package-private field, personalActivity, which is initialised with new PersonalActivity(). The only constructor takes a Context and builds the inflater. getCount returns personalActivity.imgs.length. getView binds each row inside one try block: the icon first, then the title from personalActivity.text[position], and any exception is caught and dropped. So the arrays always come from a throwaway instance, never from an activity that is actually running, and the row count ignores how long text is.

The count rule has two concrete effects. Say imgs has six entries and text has seven. getCount returns 6, so the seventh title is never shown. Now say text has only five. getCount still returns 6. For position 5 the icon is set, then text[5] throws ArrayIndexOutOfBoundsException, and the catch leaves the title blank. The second case only "works" because of the blanket catch. The shared try block has a further weakness: if setImageResource fails, the title line never runs, so one bad icon also hides a perfectly good title.

I want one row for every entry of the longer array. getCount becomes Math.max of the two lengths. In the six-and-seven example that gives 7 rows, and row 6 shows its title with no icon. In the six-and-five example it gives 6 rows as before, and row 5 shows its icon with a blank title, but the title is now skipped by a bounds check instead of an exception. When both arrays have the same length, the count and every row look exactly as they do today. That is the case the menu is presumably built for.

To bind each part on its own, I split the work into two protected methods, bindIcon and bindTitle, next to resetViewHolder. Each one returns early when position is at or past the end of its own array. Each keeps its own try with an empty catch, in the file's existing style. A failure in the icon no longer stops the title, and the reverse holds too. I keep catching exceptions rather than dropping the catch. setText and setImageResource can still throw for a bad resource id, and the file's contract is that a binding failure leaves that part of the row as it was, never crashes the list. The bounds checks only compare against length, so they work whatever the element type of text is. That matters because the code only ever hands text[position] straight to setText.

To let the screen supply its own arrays, I add a constructor that takes a Context and a PersonalActivity. The existing Context-only constructor delegates to it with new PersonalActivity(), so it keeps its current behaviour, and the inflater is still built from the context in one place. The field keeps its name and package-private access, so anything in the package that reads personalActivity still compiles. It just loses its initialiser, and the constructors set it instead. I considered copying the two arrays into typed fields of the adapter. But that means committing to a type for text, which the code never reveals, and the activity reference already gives everything needed.

The reset step in getView stays. Recycled rows are cleared before rebinding, so a row whose icon or title is skipped or fails shows blank rather than another row's leftover. I update the comment there to say "failed or skipped". A freshly inflated row is not reset, so a part that is skipped or fails keeps whatever the layout inflates. That is presumably an empty icon and title, but it still has to be checked against list_item_personal_center.

The header comment and the getCount comment both describe the old rules. They say the arrays come from an instance created here, that the count follows imgs alone, and that any exception leaves the row's icon or title as reset or inflated. The header needs to explain where the arrays come from under each constructor, the longer-array count, and the separate binding of icon and title. The field's Javadoc also has to stop claiming the instance is always created with new.

For callers, three things change. There is a new constructor. getCount can grow when text is longer than imgs. A row whose icon throws now still shows its title. The Context-only constructor, getItem and getItemId are unchanged. I found no other code that constructs this adapter. A caller that wants its own entries passes its activity, something like new PersonalCenterAdapter(this, this) from within PersonalActivity, which presumably fills imgs and text as field initialisers, given that today's code reads them from an instance that never ran onCreate.

A test should cover four cases. First, equal-length arrays give the same count and bindings as before. Second, a longer text array adds a row with a title and a cleared icon. Third, a shorter text array gives a row whose icon is set and whose title is empty, with no exception escaping getView. Fourth, a recycled view bound at a position past the end of one array shows no leftover icon or title from its previous position.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed menu of icon-and-title rows. Their count and content come from the imgs and text
- * arrays of a PersonalActivity instance created here, not from a running activity. Recycled rows
- * are reset before rebinding. Any exception while binding is caught and ignored, leaving that
- * row's icon or title as reset or inflated.
+ * Shows a menu of icon-and-title rows. Their content comes from the imgs and text arrays of a
+ * PersonalActivity: the one passed in, or an instance created here when only a context is given.
+ * There is one row per entry of the longer array; a row past the end of the shorter array shows
+ * only the part that exists. Recycled rows are reset before rebinding. Icon and title are bound
+ * separately, so an exception while binding one is caught and ignored, leaving that part as
+ * reset or inflated without keeping the other from showing.
  */
 package com.solvavex.rkhomen_teacher.common.adapter;
 
@@ -23,20 +25,29 @@
 	private MyViewHolder holder;
 	private LayoutInflater mInflater = null;
 	/**
-	 * Created with new and used only to read its imgs and text arrays.
+	 * Supplies the imgs and text arrays: the activity passed in, or, for the context-only
+	 * constructor, an instance created with new and used only to read its arrays.
 	 */
-	PersonalActivity personalActivity = new PersonalActivity();
+	PersonalActivity personalActivity;
 
 	public PersonalCenterAdapter(Context context) {
+		this(context, new PersonalActivity());
+	}
+
+	/**
+	 * Builds the menu from the given activity's imgs and text arrays instead of a separate
+	 * instance.
+	 */
+	public PersonalCenterAdapter(Context context, PersonalActivity personalActivity) {
 		this.mInflater = LayoutInflater.from(context);
-
+		this.personalActivity = personalActivity;
 	}
 
 	@Override
 	public int getCount() {
-		// The row count follows imgs alone, so text needs at least as many entries for every title
-		// to show.
-		return personalActivity.imgs.length;
+		// One row per entry of the longer array, so an icon or a title without a partner still
+		// gets a row instead of being dropped.
+		return Math.max(personalActivity.imgs.length, personalActivity.text.length);
 	}
 
 	@Override
@@ -63,18 +74,12 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (MyViewHolder) convertView.getTag();
-			// Clearing icon and title first means a failed bind below leaves the recycled row
-			// empty rather than showing another row's entry.
+			// Clearing icon and title first means a failed or skipped bind below leaves that part
+			// of the recycled row empty rather than showing another row's entry.
 			resetViewHolder(holder);
 		}
-		// If text[position] throws, the icon is already set and only the title stays blank.
-		try {
-			holder.img_personal_center_logo
-					.setImageResource(personalActivity.imgs[position]);
-			holder.text_personal_center_title.setText(personalActivity.text[position]);
-		} catch (Exception e) {
-
-		}
+		bindIcon(holder, position);
+		bindTitle(holder, position);
 
 		return convertView;
 	}
@@ -84,4 +89,33 @@
 		holder.text_personal_center_title.setText(null);
 	}
 
+	/**
+	 * Shows the icon for position when imgs has one; a failure does not affect the title.
+	 */
+	protected void bindIcon(MyViewHolder holder, int position) {
+		if (position >= personalActivity.imgs.length) {
+			return;
+		}
+		try {
+			holder.img_personal_center_logo
+					.setImageResource(personalActivity.imgs[position]);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Shows the title for position when text has one; a failure does not affect the icon.
+	 */
+	protected void bindTitle(MyViewHolder holder, int position) {
+		if (position >= personalActivity.text.length) {
+			return;
+		}
+		try {
+			holder.text_personal_center_title.setText(personalActivity.text[position]);
+		} catch (Exception e) {
+
+		}
+	}
+
 }
